The tab strip on the certificate screen stands for course levels, but two different things decide whether it is visible. The category response hides it for a single level, and the certificate-list response hides or shows it by how many certificates came back. Whichever request finishes last wins. This can hide the tabs while several level pages exist, or show a lone tab. A category body without a level list also crashes the screen. The tab strip should follow only the level pages actually in the pager, and a response with no levels should leave an empty pager instead of crashing.

Right now two callbacks both write to mTabLayout's visibility. In requestCatergory, onSuccess parses the body into mCategory and checks mCategory.getList().size()<=1 before any page is built. It hides the strip for one level or fewer and shows it otherwise. In requestCertificateList, onSuccess parses the body into mCertificateList and runs the same kind of check on mCertificateList.size(). That second check compares against the wrong collection. The pages in the ViewPager are CertificateFragment instances, one per course level, and their titles come from getClass_level_title. How many certificates the server returns says nothing about how many tabs there are.

requestCertificateList is public and is not called from inside this class, so it is probably triggered from elsewhere, most likely from the fragments. The two requests can then finish in either order. Take a category response with three levels followed by a certificate response with one entry. Today the category callback makes the strip VISIBLE and builds three pages. The certificate callback then sees size 1 and sets the strip to GONE. The user is left with three swipeable pages and no level names.

The reverse also happens. Take one level and four certificates. The category callback hides the strip and the certificate callback shows it again, so the user sees a tab bar with a single tab. The file's own header promises that the strip is hidden when there is at most one entry. In the category callback, that "entry" plainly means a level.

The second weakness sits in the same callback. mCategory.getList().size() is read directly, both in the visibility check and in the loop bound. If the body is not "0" but parses to a Category whose list field is absent, getList() returns null and the callback throws. If the body is empty, Gson returns null for mCategory itself and the same line throws. The early return only covers the literal "0". Neither case is a reason to take the screen down. Both simply mean there are no levels to page through.

I want one rule with one owner. I will add a small private method, updateTabVisibility. It hides the strip when mFragments.size() is at most one and shows it otherwise. mFragments is the list the pager adapter is built from, so the rule reads the real pages rather than a server-side count. Both callbacks will go through it, so the last response to arrive can no longer leave the strip contradicting the pages.

In requestCatergory, the call moves to after setupWithViewPager. There the pages and the new CommonPagerAdapter already exist. setupWithViewPager rebuilds the tabs from the adapter but does not touch the strip's visibility, so deciding visibility after it is safe. I also considered keeping the check before the loop and feeding it the level count instead. But checking the list after it is built ties the decision to what is actually displayed. It also drops a second place that reasons about sizes.

In requestCertificateList, the size comparison on mCertificateList goes away. I could simply delete it. Instead I will call updateTabVisibility there as well, because the rule always gives the same answer for the current pages. Calling it costs nothing and keeps the strip's state consistent whatever order the callbacks run in. If the certificate response arrives before any category response, mFragments is still empty and the strip is hidden. The category callback then sets it properly once the pages exist. The early return for "0" in that method stays. The existing comment, which says that case leaves the list and tab visibility unchanged, stays true.

For the missing list, I will compute a levelCount that is zero when mCategory or its list is null, and use it as the loop bound. The clear-then-rebuild sequence that follows is unchanged. With zero levels, both lists end up empty, mTitles becomes an empty array, and a new adapter with no pages replaces any earlier one. The strip is hidden by the shared rule. setOffscreenPageLimit receives 0 in that case, which ViewPager accepts with a warning and treats as its default limit, so I leave that line alone. Each CertificateFragment still gets the same mCategory plus its index, and that is only reached when the list is non-null, so the fragments keep receiving what they do today.

Here are two worked inputs. With a category body holding three levels and a later certificate body holding one item, the present code ends with three pages and a hidden strip. The new code ends with three pages and a visible strip labelled with the three level titles. With a category body of "{}", the present code throws at getList().size(). The new code ends with an empty pager and a hidden strip, and the reload button path is unaffected.

Comments need mending in a few places. The header says the strip is hidden "when there is at most one entry". I will make it say level page so it matches the new rule. The note on the old pre-loop check, about a single level still producing one page, moves next to the new call, where it remains accurate. The mFragments field documentation gains a sentence saying its size alone decides the strip. The comment above the certificate-count check described behaviour that no longer exists, so it is replaced with one explaining why certificate counts are ignored.

Nothing outside this class needs to change. The field names, the public methods requestCertificateList and requestCatergory, mPagerAdapter and adminUser keep their signatures. The Intent extras, the request URLs and the "to_learn_center" action are untouched. The launch by "title" alone still reaches the activity as before.

A test should pin down four cases. It should deliver a multi-level category response and then a one-item certificate response, and assert that the strip stays visible. It should deliver a single-level category with a multi-item certificate list and assert that the strip stays hidden. It should feed "{}" as the category body and assert no crash, an adapter with zero pages and a hidden strip. It should repeat a successful category response and check that the page count and strip state match the latest response rather than piling up.

@@ -3,7 +3,7 @@
  * certificate list passed in the launching Intent, and registers a receiver. It then requests the
  * category hierarchy. When that request succeeds, one CertificateFragment is built per level, and
  * each gets the whole Category plus its own index. The fragments go into a ViewPager linked to the
- * TabLayout, and the tab strip is hidden when there is at most one entry. A "to_learn_center"
+ * TabLayout, and the tab strip is hidden when the pager holds at most one level page. A "to_learn_center"
  * broadcast closes the screen, and onDestroy unregisters the receiver.
  */
 package com.ixrorio.xuedao.profession.activity;
@@ -59,7 +59,7 @@
     private String[] mTitles;
     /**
      * Holds one fragment per course level, in the same order as categoryTitle, so page i matches
-     * title i.
+     * title i. Its size alone decides whether the tab strip is shown, see updateTabVisibility.
      */
     private List<Fragment> mFragments;
     public CommonPagerAdapter mPagerAdapter;
@@ -140,13 +140,11 @@
                     Gson gson=new Gson();
                     mCertificateList=gson.fromJson(result, new TypeToken<List<CertificateList>>(){}.getType());
 
-                    // A response with one certificate hides the tab strip, and two or more show
-                    // it.
-                    if (mCertificateList.size()<=1){
-                        mTabLayout.setVisibility(View.GONE);
-                    }else {
-                        mTabLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The tabs stand for course levels, not certificates, so the number of
+                    // certificates must not decide their visibility. The level-based rule is
+                    // re-applied instead, so this response cannot undo what the category
+                    // response set up, whichever of the two arrives last.
+                    updateTabVisibility();
 
                 }
             }
@@ -192,18 +190,17 @@
                 }else {
                     Gson gson=new Gson();
                     mCategory=gson.fromJson(result,Category.class);
-                    // With a single level the tabs are hidden, yet one page is still built below,
-                    // so the pager shows that level alone.
-                    if(mCategory.getList().size()<=1){
-                        mTabLayout.setVisibility(View.GONE);
-                    }else {
-                        mTabLayout.setVisibility(View.VISIBLE);
+                    // A body that parses to nothing, or a Category without a level list, counts as
+                    // zero levels: the pager is emptied below instead of crashing here.
+                    int levelCount = 0;
+                    if (mCategory != null && mCategory.getList() != null) {
+                        levelCount = mCategory.getList().size();
                     }
                     // Both lists are emptied first, so a retry through the reload button replaces
                     // the pages instead of appending duplicates.
                     categoryTitle.clear();
                     mFragments.clear();
-                    for (int i=0;i<mCategory.getList().size();i++){
+                    for (int i=0;i<levelCount;i++){
                         categoryTitle.add(mCategory.getList().get(i).getClass_level_title());//添加title
                         CertificateFragment fragment = new CertificateFragment();
                         mFragments.add(fragment);
@@ -226,6 +223,9 @@
                     // TabLayout rebuilds its tabs from the pager's adapter, so the tab labels come
                     // from mTitles through CommonPagerAdapter.
                     mTabLayout.setupWithViewPager(mViewPager);//关联ViewPager
+                    // Visibility is decided only now, from the pages that were really built. With
+                    // a single level the tabs are hidden and the pager shows that level alone.
+                    updateTabVisibility();
                 }
             }
 
@@ -245,6 +245,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab strip only when the pager holds two or more level pages. Both request
+     * callbacks go through here, so whichever response arrives last cannot leave the strip in a
+     * state that contradicts the pages.
+     */
+    private void updateTabVisibility() {
+        if (mFragments.size() <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
